When buyers review several items in one order, a row whose item has no photos can show a photo count left over from another item, such as "2 / 3". Every row should show its own count, reading "0 / 3" when nothing is attached, so buyers can trust it.

The counter mPhotosNum is written only inside the branch that runs when bean.getImgList() has at least one entry. The other branch hides the mEvaluatePhoto strip and shows the add button mImageView, but says nothing about the counter. Row views are reused for different items, so a view that last held an item with photos keeps that item's text when it is bound to one without any.

Take a view bound first to an item with two photos and then to an item with none. The first bind writes "2 / 3". The second hides the strip and leaves "2 / 3" standing beside an add button for an empty item. Once the counter is set on every bind, the second bind writes "0 / 3". An item with three photos still reads "3 / 3" with the add button hidden, and one with two still reads "2 / 3" with the button available.

The smallest remedy is a single setText in the empty branch. That would leave the counter and the button each handled in two places, which is how one of them came to be missed. Both depend only on the number of photos, so I would rather set them once, ahead of the branch, from a single photoCount. The button is shown when photoCount is below 3, which matches the present size() >= 3 test for hiding it and also covers zero, so the empty branch only has to hide the strip. The branch with photos keeps clearing and refilling the strip as it does now.

One visible effect goes beyond reuse: a fresh row without photos now reads "0 / 3" instead of whatever text the layout gives it. That is probably what the layout intends, but it still has to be checked. A test should bind one holder to a two-photo item and then to an empty one, expecting "0 / 3", a hidden strip and a visible add button, and then bind it to a three-photo item, expecting "3 / 3" and no button.

@@ -150,18 +150,18 @@
             holder.setVisible(R.id.r,false);
         }
 
-        if (bean.getImgList().size() > 0) {
+        // The counter and the add button are set on every bind, with or without photos, so a
+        // recycled row never keeps the count of the item it showed before. The add button is
+        // hidden at three or more photos; two photos show "2 / 3" and keep it.
+        int photoCount = bean.getImgList().size();
+        holder.setText(R.id.mPhotosNum, photoCount + " / 3");
+        holder.setVisible(R.id.mImageView, photoCount < 3);
+
+        if (photoCount > 0) {
             holder.setVisible(R.id.mEvaluatePhoto, true);
+            // The thumbnail strip is rebuilt on each bind after clearing views left by a recycled
+            // row.
             ((LinearLayout) holder.getView(R.id.mEvaluatePhoto)).removeAllViews();
-            // The thumbnail strip is rebuilt on each bind after clearing views left by a recycled
-            // row. The add button is hidden at three or more photos; two photos show "2 / 3" and
-            // keep it.
-            if (bean.getImgList().size() >= 3) {
-                holder.setVisible(R.id.mImageView, false);
-            } else {
-                holder.setVisible(R.id.mImageView, true);
-            }
-            holder.setText(R.id.mPhotosNum, bean.getImgList().size() + " / 3");
 
             for (int i = 0; i < bean.getImgList().size(); i++) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_goods_photo, null);
@@ -199,7 +199,6 @@
             }
         } else {
             holder.setVisible(R.id.mEvaluatePhoto, false);
-            holder.setVisible(R.id.mImageView, true);
         }
         // The watcher is detached while the stored text is set, so setText doesn't fire
         // afterTextChanged and copy this text into whichever item focusPosition points at; it is
